The date dialog lets users scroll to months and days outside the allowed range. With a start date of 2024-06-15, the month picker still offers January to May of 2024, and so do the early June days. Confirming such a date silently returns the start date instead of what was shown. The pickers should only offer dates inside the start–end range, including when the dialog first opens.

The year picker spans only the bound years, from start's year to end's year. The month picker is always 1 to 12 and the day picker always starts at 1. The change listener only recomputes the day maximum from the chosen year and month. In a bound year the wheel therefore shows dates that are not allowed. The confirm handler covers for this with `c.before(start)` and `c.after(end)`, which replace the picked date with the bound. The comment above the year setup even says "confirm corrects that". The user sees one date and gets another. For example, with start 2024-06-15 10:00 and a selection of 2025-03-10, moving the year to 2024 leaves the pickers at 2024-03-10. Confirm then hands the listener 2024-06-15 10:00, a day the wheels never showed.

I want the ranges themselves to follow the bounds. The existing `changeListener` already runs whenever the year or month changes, so it is the natural place. It will set the month minimum to start's month when the year is start's year, and otherwise 1. It will set the month maximum to end's month when the year is end's year, and otherwise 12. It then reads the month that results and sets the day range. The minimum is start's day in start's year and month, and otherwise 1. The maximum is end's day in end's year and month, and otherwise `getActualMaximum` as today. I considered a separate helper method. Reusing the listener keeps the logic in one spot, and I can call it once after wiring it up so the initial ranges are narrowed too. Calling `setMinValue` and `setMaxValue` from code does not fire the value-change callback, so this does not recurse. I could also have made confirm re-check the date and refuse it. That still lets the wheels show impossible dates, so I am not doing that.

Order does not matter for the final values with NumberPicker. `setMinValue` raises the current value if it falls below the new minimum, and `setMaxValue` lowers the current value the same way. Setting the minimum first and then the maximum always ends at the intended range, as long as start is not after end. Both calls pull the current value into the new range, so the day follows the month without extra code. The old January 31 to February 28 behaviour in 2023 still holds. When start and end fall in the same month, the day range becomes start's day to end's day.

With the same start, changing the year of 2025-03-10 to 2024 now raises the month to 6. The day maximum becomes 30 and the day minimum 15, so day 10 rises to 15. The wheels show 2024-06-15. Confirm builds midnight of that day, which is before 10:00, so it still returns start. That matches the existing time-of-day rule, which I leave alone. The confirm comment's second example of picking 2024-03-10 is no longer possible, so I will reword that comment. I will also update the comment on the year setup and on the listener.

A test should open the dialog with the start a few months after January of its year. It should check that the month picker's minimum is start's month in that year and 1 in the next year, and that the day minimum equals start's day only in the start month. It should do the same for the end year, month and day maximum.

@@ -125,9 +125,9 @@
             final NumberPicker npYear = newPicker(llPickers);
             final NumberPicker npMonth = newPicker(llPickers);
             final NumberPicker npDay = newPicker(llPickers);
-            // Years span only the bound years, but months always run 1 to 12. A month before start
-            // or after end within a bound year can therefore still be picked, and confirm corrects
-            // that.
+            // Years span only the bound years. In the start year months begin at the start month
+            // and in the end year they stop at the end month; days are limited the same way in the
+            // bound months, so no day outside the range can be picked.
             npYear.setMinValue(start.get(Calendar.YEAR));
             npYear.setMaxValue(end.get(Calendar.YEAR));
             npYear.setValue(select.get(Calendar.YEAR));
@@ -138,21 +138,34 @@
             // The day maximum comes from the selected month, e.g. 29 for February 2024.
             npDay.setMaxValue(select.getActualMaximum(Calendar.DAY_OF_MONTH));
             npDay.setValue(select.get(Calendar.DAY_OF_MONTH));
-            // Recomputes the day maximum whenever the year or month changes; clear() zeroes the
-            // other fields so only the new year and month count. If the current day exceeds the
-            // new maximum, setMaxValue lowers it; for example, January 31 becomes February 28 in
-            // 2023.
+            // Recomputes the month and day ranges whenever the year or month changes. Months are
+            // narrowed first so the day range follows the month that remains; clear() zeroes the
+            // other fields so only the year and month count. The min and max setters move the
+            // current value into the new range; for example, January 31 becomes February 28 in
+            // 2023. The minimum is always set before the maximum.
             NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int year = npYear.getValue();
+                    boolean startYear = year == start.get(Calendar.YEAR);
+                    boolean endYear = year == end.get(Calendar.YEAR);
+                    npMonth.setMinValue(startYear ? start.get(Calendar.MONTH) + 1 : 1);
+                    npMonth.setMaxValue(endYear ? end.get(Calendar.MONTH) + 1 : 12);
+                    int month = npMonth.getValue();
                     Calendar c = Calendar.getInstance();
                     c.clear();
-                    c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-                    npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    c.set(year, month - 1, 1);
+                    boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
+                    boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
+                    npDay.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
+                    npDay.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH)
+                            : c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
             };
             npYear.setOnValueChangedListener(changeListener);
             npMonth.setOnValueChangedListener(changeListener);
+            // Applies the bounds to the initial year and month as well.
+            changeListener.onValueChange(npYear, npYear.getValue(), npYear.getValue());
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +178,8 @@
                 public void onClick(View v) {
                     // clear() makes the picked date midnight, so picking the start day returns
                     // start itself whenever start has a later time of day. For example, with start
-                    // 2024-06-15 10:00, picking 2024-06-15 yields 2024-06-15 10:00, and picking
-                    // 2024-03-10 also yields start.
+                    // 2024-06-15 10:00, picking 2024-06-15 yields 2024-06-15 10:00. The pickers
+                    // offer no other day outside the range.
                     Calendar c = Calendar.getInstance();
                     c.clear();
                     c.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
